The connection form accepts anything typed into the SCIM URL field. A value with a missing scheme, a stray space or a typo is saved without complaint, and the mistake only shows up later when provisioning tries to reach the target and fails. Administrators should be told while they fill in the form. When the SCIM URL field holds a value, it should be accepted only if it is an absolute http or https URL with a host. An empty value should still be reported by the existing required check, not by a second message.

Today `build` creates the SCIM URL field the same way as the access token field, through `addTextField(ConnectionField.SCIM_URL)`. That helper builds a `TextFieldDescriptor` from the key, description and sensitivity of the `ConnectionField`. It attaches a `RequiredFieldValidator` only when `isRequired()` is true. Nothing else checks the value, so a required SCIM URL is satisfied by any non-empty text. The field's whole purpose is to name an endpoint, so this is a gap in what the form guarantees, and it sits squarely in this builder's job of describing the connection fields.

A value with no scheme and host, such as the bare path /scim/v2, passes today because it is non-empty. With the new check, `new URI("/scim/v2")` parses, but its scheme is null, so the form rejects it. A value with a space inside it is also saved today. With the new check, `URI` throws `URISyntaxException`, and that becomes a validation error. A value of the form https://host/scim/v2 passes both before and after the change.

I want the check to apply only to the SCIM URL. `addTextField` is shared with the access token, so I do not put URL logic inside it. Keying off `connectionField == ConnectionField.SCIM_URL` inside the generic helper would also be clumsy. Instead I add a small `addUrlField` helper. It delegates to `addTextField`, so the key, description, sensitivity and required handling stay exactly as they are, and then it adds one more validator. `build` calls it for the SCIM URL. The order of descriptors in the returned list does not change, so the form looks the same.

The validator itself is a nested class implementing the SDK's `FieldValidator`. It reads `field.getValue()` and returns early when the value is null or blank after trimming. That way an empty field produces only the required-field message rather than two messages. It also means that if `SCIM_URL` were ever not required, an empty value would still be allowed. Otherwise it parses the value with `java.net.URI`. It rejects the value when parsing fails, when the scheme is missing or is anything other than http or https (compared case-insensitively), or when the URI has no host.

I make the validator a static nested class rather than an inner class like `ProvisioningTargetLabelFieldDescriptor`. It needs nothing from the enclosing builder, and being static avoids holding a reference to the builder inside a descriptor that probably gets serialized with the configuration. I still give it a `serialVersionUID`, matching the label descriptor's style, because validators travel with their descriptors.

I considered using `java.net.URL` instead of `URI`. `URL` accepts any scheme that has a registered handler, and it does not separate out a missing host as cleanly. `URI` with explicit scheme and host checks says exactly what I mean. I also considered rejecting values that merely have leading or trailing whitespace after trimming. `URI` already throws on spaces, so such values are rejected anyway, and trimming the stored value is not this validator's job.

The error text is a fixed sentence about the SCIM URL. It does not echo the typed value, so it stays readable whatever was entered. For a value that fails to parse, I pass the same message rather than the parser's detail, to keep the form's messages uniform.

New imports are needed for `URI`, `URISyntaxException`, the SDK's `Field`, `FieldValidator` and `ValidationException`. All of them come from the standard library or the PingFederate SDK the file already draws on. The header comment describes how the text fields are built, so it gains a sentence saying the SCIM URL field also carries the URL check. Otherwise it would no longer describe the fields fully.

The only behaviour callers can notice is the extra validator on the SCIM URL descriptor. `AwsSsoMetadataServiceFactory` still constructs the builder with no arguments and passes it on unchanged. The returned list still has the same descriptors in the same order, with the same keys, defaults and picklist options. Saved configurations are not reformatted. A previously saved malformed URL would probably be flagged the next time the form is saved, which is the intended effect.

A test should build the descriptors and find the SCIM URL one. It should then run its validators against a blank value (no URL error), a bare path (error), a value with an ftp scheme (error), an https URL with a host (passes) and an upper-case HTTP scheme (passes). A further case should confirm that the access token descriptor carries no URL validator.

@@ -2,7 +2,8 @@
  * Builds the ordered list of connection form fields. The list holds the SCIM URL and access token
  * text fields, a section label, four provisioning checkboxes and a select list for the remove
  * action. Text fields take their key, description, sensitivity and required check from
- * ConnectionField. The checkboxes and select list take their key and label from
+ * ConnectionField. The SCIM URL field also checks that a non-empty value is an absolute http or
+ * https URL with a host. The checkboxes and select list take their key and label from
  * PfHarnessConnectionField.
  */
 package com.teltatec.provisioner.awssso.pf;
@@ -11,12 +12,17 @@
 import com.teltatec.provisioner.awssso.pf.com.teltatec.prov.saas.awssso.metadata.CPLv3ConnectionFieldsBuilder;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.metadata.ConnectionAttributes;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
+import org.sourceid.saml20.adapter.conf.Field;
 import org.sourceid.saml20.adapter.gui.CheckBoxFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.FieldDescriptor;
 import org.sourceid.saml20.adapter.gui.SelectFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.validation.FieldValidator;
+import org.sourceid.saml20.adapter.gui.validation.ValidationException;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
 
 public class AwsSsoConnectionFieldsBuilder extends CPLv3ConnectionFieldsBuilder {
@@ -31,7 +37,7 @@
     // survive; the list it returns must allow clear and add.
     descriptors.clear();
 
-    descriptors.add(addTextField(ConnectionField.SCIM_URL));
+    descriptors.add(addUrlField(ConnectionField.SCIM_URL));
     descriptors.add(addTextField(ConnectionField.ACCESS_TOKEN));
 
     descriptors.add(
@@ -79,6 +85,14 @@
     return field;
   }
 
+  private FieldDescriptor addUrlField(ConnectionField connectionField) {
+    FieldDescriptor field = addTextField(connectionField);
+    // The URL check lets empty values through, so a missing value is reported only by the
+    // required check.
+    field.addValidator(new ScimUrlValidator());
+    return field;
+  }
+
   private FieldDescriptor addSelectField(String key, String desc, String[] values) {
     return new SelectFieldDescriptor(key, desc, values);
   }
@@ -96,4 +110,36 @@
       super(name, description);
     }
   }
+
+  /**
+   * Checks that a non-empty SCIM URL is an absolute http or https URL with a host. Empty values
+   * pass here and are left to the required check. It needs nothing from the builder, so it is a
+   * static nested class.
+   */
+  public static class ScimUrlValidator implements FieldValidator {
+
+    private static final long serialVersionUID = 3418257716290384521L;
+
+    private static final String INVALID_URL = "The SCIM URL must be an absolute http or https URL.";
+
+    @Override
+    public void validate(Field field) throws ValidationException {
+      String value = field.getValue();
+      if (value == null || value.trim().isEmpty()) {
+        return;
+      }
+      URI uri;
+      try {
+        uri = new URI(value);
+      } catch (URISyntaxException e) {
+        throw new ValidationException(INVALID_URL);
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null
+          || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+          || uri.getHost() == null) {
+        throw new ValidationException(INVALID_URL);
+      }
+    }
+  }
 }
